Delivery push notifications show blank or misleading content whenever the delivery summary is only partly filled in. If no street names arrive, the notification text becomes the streets template with empty gaps instead of the default message. Zero distance or duration values are shown as real figures. Any estimate under half an hour reads as zero hours. The objects header can appear with nothing under it, and unknown object types appear as a bare quantity. The expanded notification should show only the summary parts that carry information, and fall back to the default text when the streets are missing.

Today `show` always builds the streets message as soon as a summary exists. A null `StreetsStartEnd` and null street names are turned into empty strings and passed to `push_notifications_message_streets`. So `message` is never null when there is a summary. It then serves both as the inbox style's big content title and as the content text in each of the three known switch cases. The fallback to `push_notifications_message_default` in those cases never triggers for a summary with no streets. The courier gets the template text with two holes in it where the street names should be.

The rest of the inbox block has the same weakness. The distance line is always added, so a distance of 0 renders as 0.0. The duration line is always added, and it rounds minutes divided by 60. That means 20 minutes becomes Math.round(0.333f) = 0, and the courier reads an estimate of zero hours for a real, non-zero delivery. For object types, the header line is added whenever the list is non-empty, even if every entry is null and gets skipped. An entry whose type id `fromInteger` cannot map prints an empty name beside its quantity.

I want one rule across the whole summary: show a part only when it carries information. First, the streets message is built only if at least one of the two street names has non-blank text. Otherwise it stays null, and the switch's existing fallback to the default message does its job. When a name is present I still pass the strings untrimmed to the format, so the visible text for a normal summary is unchanged. Trimming is only used to decide emptiness.

Second, distance and duration lines appear only for positive values. A summary field that was never filled in probably arrives as zero, and a zero distance or duration does not describe any real delivery. For a positive duration I keep the existing rounding but clamp the result to at least 1, so 20 minutes shows as 1 instead of 0. 90 minutes still shows as Math.round(1.5f) = 2, and 2500 metres still shows as 2.5. I could switch to ceiling rounding, but that would change existing values such as 61 minutes, which shows 1 today and would become 2. Showing minutes would need a new string resource and a different format argument. The current time template takes one whole number, and it is probably shared with translations, so I leave its shape alone.

Third, object entries are collected before anything is written to the style. Null items and items whose type does not map are dropped, and the header line is added only when at least one entry survives. A quantity with no name gives the courier nothing to act on, so I drop such an entry rather than print it half-empty. This does hide quantities of unmapped types. That is a deliberate trade-off, and I note it here so the behaviour change is not a surprise.

Fourth, if none of the lines survive, no style is set at all. With a streets message but no lines, the collapsed text already shows that message, so an inbox style with a title and no body would add nothing. When the style is set with a null message, `setBigContentTitle(null)` leaves the expanded view using the normal content title, which is the type title from the switch. Today the big title is always the streets text, even when that text is blank.

For structure, I pull this logic out of `show` into three private helpers next to the existing private ones. `buildStreetsMessage` takes the streets object and returns the formatted line or null. `buildSummaryStyle` takes the message, assembles the inbox lines, and returns the style or null when it has no lines. `addObjectLines` takes the style and the list, writes the header and entries, and reports whether it wrote anything. That way `show` shrinks to a few lines for the summary. Each helper keeps the same comment style the file already uses for explaining arithmetic and fallbacks. The existing comment on distance and duration moves with the code, and I extend it to describe the positive check and the clamp.

Collecting entries needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else new is called. `HtmlTextUtils.nullToEmpty`, `DeliveryObjectType.fromInteger` and the getters on the summary and aggregate are used the same way they are now. The only new calls are `trim`, `isEmpty` and `Math.max` on the values the file already reads. I rely on `nullToEmpty` returning a String, which its name and current use as a format argument strongly suggest.

Edge cases for the streets line: if only the start or only the end has a name, the line still appears with one side empty, as today. I don't invent a second template for that. A streets object whose names are whitespace only is treated as having no streets. For the numbers, I compare with `> 0` and feed the same expressions into the format as before. The types of `getDistance` and `getEstimatedDurationMins` are probably primitives or boxed numbers. Either way the comparison compiles, and the arguments keep the same type they have now, so the `%` conversions in the templates still match. If the duration getter returned a double, `Math.round` would yield a long and `Math.max(1, …)` would stay a long, which `%d` still accepts.

The public surface does not move. The only caller creates the notifier, calls `init` with the application context, the metadata and the delivery, then calls `show`. Both signatures stay as they are. Channel creation, the pending intent, the icons, the priority, the notification id and the switch on notification type are untouched, apart from updating the switch comment. That comment says the style still applies for unknown types, which is now true only when a style was built. The class header comment also claims the summary always lists streets, distance, duration and object types, so I correct it to say that missing or empty parts are left out.

Two examples. First, a summary with a null streets object, distance 0, duration 20 and an object list holding one null entry, for notification type 1. Today the content text is the streets template with blanks, and the big title is the same. The inbox shows a 0.0 distance line, a 0 duration line and a lone objects header. With the change, `message` is null, so the content text is the default message. The inbox has only the duration line showing 1, and its big title falls back to the pending title.

Second, a summary with both street names, distance 2500, duration 90 and two mapped object types. This looks exactly as it does today: the streets line, 2.5, 2, the header and both entries.

A test should pin down several cases. A summary with no streets yields the default content text. Blank street names count as missing. Distance and duration at 0 produce no lines. Durations of 1 and 29 minutes show 1, while 30 and 90 show 1 and 2 as they do now. An object list of only nulls or unmapped ids adds no header. A summary with nothing usable sets no style at all. A full summary's rendered lines should also match the current output, to show that nothing regresses for the normal case.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification for a delivery push. init stores the context,
  * notification metadata and optional delivery summary, and it must run before show, which reads
  * all three. show sets up a high-priority, auto-cancelling notification that opens LoginActivity.
- * When a summary exists, it adds an inbox-style summary of streets, distance, duration and object
- * types. It then picks the title by notification type and posts on the default channel, which
+ * When a summary exists, it adds an inbox-style summary of the parts the summary actually
+ * carries: streets, distance, duration and object types, leaving out any that are missing or
+ * empty. It then picks the title by notification type and posts on the default channel, which
  * getNotificationManager creates on Android 8.0 and later.
  */
 package pt.ctt.d2.courier.fcm;
@@ -20,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.ctt.d2.courier.R;
@@ -53,6 +55,20 @@
         return intent;
     }
 
+    private String buildStreetsMessage(StreetsStartEnd streets) {
+        // Without a street name on either end the line would read as a bare template, so null is
+        // returned and the caller falls back to the default message instead.
+        if (streets == null) {
+            return null;
+        }
+        String start = HtmlTextUtils.nullToEmpty(streets.getStreetStart());
+        String end = HtmlTextUtils.nullToEmpty(streets.getStreetEnd());
+        if (start.trim().isEmpty() && end.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(context.getString(R.string.push_notifications_message_streets), start, end);
+    }
+
     private NotificationManager getNotificationManager() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -70,6 +86,59 @@
         return notificationManager;
     }
 
+    private NotificationCompat.InboxStyle buildSummaryStyle(String message) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // A null title lets the expanded view keep the notification's own content title.
+        inboxStyle.setBigContentTitle(message);
+        boolean hasLines = false;
+
+        // Distance is divided by 1000, and duration minutes are divided by 60 and rounded:
+        // 2500 shows as 2.5, and 90 minutes as Math.round(1.5f) = 2. A value of 0 or less carries
+        // no estimate, so its line is left out rather than shown as zero.
+        if (summary.getDistance() > 0) {
+            inboxStyle.addLine(String.format(context.getString(R.string.push_notifications_message_distance), (summary.getDistance() / 1000.0f)));
+            hasLines = true;
+        }
+        if (summary.getEstimatedDurationMins() > 0) {
+            // A positive duration under 30 minutes would round to 0, so it shows as 1 instead.
+            inboxStyle.addLine(String.format(context.getString(R.string.push_notifications_message_time), Math.max(1, Math.round(summary.getEstimatedDurationMins() / 60.0f))));
+            hasLines = true;
+        }
+        if (addObjectLines(inboxStyle, summary.getObjectTypes())) {
+            hasLines = true;
+        }
+
+        // With no lines the style would add nothing over the collapsed view.
+        return hasLines ? inboxStyle : null;
+    }
+
+    private boolean addObjectLines(NotificationCompat.InboxStyle inboxStyle, List<DeliveryObjectTypeAggregate> list) {
+        if (list == null) {
+            return false;
+        }
+
+        // Null entries and type ids that fromInteger maps to null are skipped, and the header is
+        // only written when at least one entry remains to go under it.
+        List<String> entries = new ArrayList<>();
+        for (DeliveryObjectTypeAggregate item : list) {
+            if (item != null) {
+                DeliveryObjectType type = DeliveryObjectType.fromInteger(item.getTypeId());
+                if (type != null) {
+                    entries.add(String.format(context.getString(R.string.push_notifications_message_objects_entry), type.toString(), item.getQuantity()));
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        inboxStyle.addLine(context.getString(R.string.push_notifications_message_objects));
+        for (String entry : entries) {
+            inboxStyle.addLine(entry);
+        }
+        return true;
+    }
+
     public DeliveryNotifier init(Context context, NotificationMetadata notificationMetadata, DeliveryWithSummary deliveryWithSummary) {
         this.context = context;
         this.metadata = notificationMetadata;
@@ -99,45 +168,19 @@
 
         String title;
 
-        // Stays null without a summary, which makes the switch below fall back to the default
-        // message text.
+        // Stays null without a summary or without any street name, which makes the switch below
+        // fall back to the default message text.
         String message = null;
         if (summary != null) {
-
-            StreetsStartEnd streets = summary.getStreetsStartEnd();
-
-            // A missing streets object or street name becomes an empty string in the formatted
-            // line.
-            message = String.format(context.getString(R.string.push_notifications_message_streets),
-                    (streets != null) ? HtmlTextUtils.nullToEmpty(streets.getStreetStart()) : "",
-                    (streets != null) ? HtmlTextUtils.nullToEmpty(streets.getStreetEnd()) : "");
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(message);
-            // Distance is divided by 1000, and duration minutes are divided by 60 and rounded:
-            // 2500 shows as 2.5, and 90 minutes as Math.round(1.5f) = 2.
-            inboxStyle.addLine(String.format(context.getString(R.string.push_notifications_message_distance), (summary.getDistance() / 1000.0f)));
-            inboxStyle.addLine(String.format(context.getString(R.string.push_notifications_message_time), Math.round(summary.getEstimatedDurationMins() / 60.0f)));
-
-            List<DeliveryObjectTypeAggregate> list = summary.getObjectTypes();
-            if ((list != null) && !list.isEmpty()) {
-
-                inboxStyle.addLine(context.getString(R.string.push_notifications_message_objects));
-
-                for (DeliveryObjectTypeAggregate item : list) {
-                    if (item != null) {
-                        // Null entries are skipped, and a type id that fromInteger maps to null
-                        // prints an empty name beside the quantity.
-                        DeliveryObjectType type = DeliveryObjectType.fromInteger(item.getTypeId());
-                        inboxStyle.addLine(String.format(context.getString(R.string.push_notifications_message_objects_entry), (type != null) ? type.toString() : "", item.getQuantity()));
-                    }
-                }
-
+            message = buildStreetsMessage(summary.getStreetsStartEnd());
+            NotificationCompat.InboxStyle inboxStyle = buildSummaryStyle(message);
+            if (inboxStyle != null) {
+                builder.setStyle(inboxStyle);
             }
-            builder.setStyle(inboxStyle);
         }
 
         // Types 1, 2 and 3 pick the pending, assigned and hurry titles; any other type leaves
-        // title and text unset, though the style above still applies.
+        // title and text unset, though the style above, when one was built, still applies.
         switch (metadata.getNotificationType()) {
             case 1:
                 title = context.getString(R.string.push_notifications_title_pending);
